A hive vine does not hang from the points it is given. Both ends are synced and saved as whole block positions, so every end snaps to a block centre. An end placed at x 10.2 becomes 10.5, and a vine tied to the tip of a branch floats up to half a block away from it. The parts and the renderer then use those rounded ends, while the hanging centre was worked out from the exact points, so the curve can bow sideways. The vine should keep its ends where they were given, across syncing and saving. Vines saved before this should load exactly as they do now.

Today `stretch` receives two exact `Vec3` points. It turns each one into `BlockPos.containing(...)` and stores that in `DATA_ORIGIN` and `DATA_ANCHOR`. The readers `getOrigin` and `getAnchor` return `Vec3.atCenterOf` of those block positions. The class comment says this openly: "a point given at x 10.2 reads back as the block centre 10.5". Everything downstream reads the rounded ends. That covers `positionParts`, the culling box, and the renderer, which calls `getOrigin` and `getAnchor` to draw the span.

The rounding also makes the vine disagree with itself. `stretch` computes the hanging centre `mid` from the exact `origin` and `anchor` arguments and moves the entity there. `positionParts` then builds its quadratic control point as twice that centre minus the average of the rounded ends. So the curve passes through a centre taken from one pair of points but starts and ends at another pair.

Take origin (10.2, 70.0, -3.7), anchor (24.8, 70.0, -3.7) and clearance 4. The entity's body centre lands at (17.5, 68.0, -3.7). The rounded ends read back as (10.5, 70.5, -3.5) and (24.5, 70.5, -3.5). The control point's z is then 2 × -3.7 - (-3.5) = -3.9, so a span that should be straight bends sideways. Its y is 2 × 68 - 70.5 = 65.5. The segment size is max(1.1, 14 / 14 × 1.4) = 1.4, because the rounded span is 14 blocks instead of 14.6.

The most obvious fix is to sync the exact points directly. Vanilla has no serializer for a double vector. The float `Vector3f` serializer, `EntityDataSerializers.VECTOR3`, would be wrong for absolute coordinates: a float keeps only about seven significant digits, so far from the world origin an absolute float coordinate loses the sub-block detail this change is meant to keep.

So I keep the block positions exactly as they are and add a second pair of synced values. These hold each point's offset from the lower corner of its block. Because `BlockPos.containing` floors, every offset lies between 0 and 1 on each axis, where a float is more than precise enough. The exact point is then the lower corner plus the offset. This also leaves `isStretched` untouched, since it still compares the block positions against `BlockPos.ZERO`.

With the new lines, the same example gives a block (10, 70, -4) with offset (0.2, 0.0, 0.3) for the origin. It reads back as (10.2, 70.0, -3.7), up to float rounding of about 1e-7. The anchor reads back as (24.8, 70.0, -3.7). The control point's z becomes 2 × -3.7 - (-3.7) = -3.7, so the curve is straight in plan. Its y becomes 2 × 68 - 70 = 66. The segment size becomes max(1.1, 14.6 / 14 × 1.4) ≈ 1.46. The culling box grows to the true ends as well, because it is built from `getOrigin` and `getAnchor`.

Backward compatibility rests on the default. Both offset accessors are defined as (0.5, 0.5, 0.5). Block corner plus that default is exactly what `Vec3.atCenterOf` returns today. The "anchor" and "origin" NBT tags stay as they are. The offsets go into two extra compound tags, "anchorOffset" and "originOffset", each holding x, y and z floats. Reading follows the rule the file already uses for the block positions: if a tag is missing, the current value stays. For an old save that value is the centre default, so a vine saved before this loads exactly as it does now. For the same reason, an entity that never passes through `stretch` still reads its ends as block centres.

I avoid sharing one mutable `Vector3f` between the define call and other code. Synced values are compared with `equals` and handed out by reference, and JOML vectors are mutable, so every offset placed into `entityData` is a fresh instance. The constant for the centre is only ever copied. The two small static helpers, `offsetWithin` and `pointIn`, convert between an exact point and a block plus offset, so `stretch` and the getters cannot drift apart.

There are a few edge cases. Negative coordinates work because `containing` floors: -3.7 lands in block -4 with offset 0.3, not -0.3. A point at 10.99999999 might round its float offset up to 1.0f. It would then read back as 11.0 in block 10, which is harmless and still within a float step of the input. A hand-edited save with offsets outside 0 to 1 still produces a sensible point, namely the block corner plus that offset, so I do not clamp. The nodeId handling, the hurt filtering and the push overrides are unrelated and stay as they are.

The imports need `org.joml.Vector3f` for the new accessors. They also need `net.minecraft.nbt.Tag`, so that reading can check for a compound tag with `Tag.TAG_COMPOUND`, in the same spirit as the existing `hasUUID` check. The class comment on the accessors currently says points read back as block centres. That becomes false, so I rewrite it to describe the block-plus-offset scheme, and I extend the comment in `readAdditionalSaveData` to cover the offsets.

Callers notice one thing. `getOrigin` and `getAnchor` now return the exact points given to `stretch` instead of block centres. The renderer therefore draws to the true ends, which is the point of the change. The registry code only uses `createAttributes` and is unaffected. Part ids, `PARTS` and the sizing formula are unchanged, so only the inputs to the curve change.

A test should cover a few cases. It should stretch between points with fractional and negative coordinates and check that `getOrigin` and `getAnchor` return them within about 1e-6. It should round-trip the entity through save and load and compare the ends. It should load a tag carrying only "anchor" and "origin" and confirm the ends come back as block centres. Finally, it should check that the two middle parts sit either side of the body centre, with no sideways offset, when both ends share a z.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
+import org.joml.Vector3f;
 
 /**
  * A vine strung between two anchor points. Built from small {@link HiveVinePart} segments laid
@@ -34,13 +36,25 @@
 public class HiveVineEntity extends PathfinderMob {
 
     /**
-     * Anchor and origin are synced so clients can lay out the parts and the culling box. They are
-     * stored as block positions, so a point given at x 10.2 reads back as the block centre 10.5.
+     * Anchor and origin are synced so clients can lay out the parts and the culling box. Each is
+     * stored as the block that contains it plus the point's offset inside that block, so a point
+     * given at x 10.2 reads back as 10.2 rather than the block centre 10.5.
      */
     private static final EntityDataAccessor<BlockPos> DATA_ANCHOR =
             SynchedEntityData.defineId(HiveVineEntity.class, EntityDataSerializers.BLOCK_POS);
     private static final EntityDataAccessor<BlockPos> DATA_ORIGIN =
             SynchedEntityData.defineId(HiveVineEntity.class, EntityDataSerializers.BLOCK_POS);
+    /**
+     * Offset of each point from the lower corner of its block, between 0 and 1 on every axis.
+     * Keeping it relative to the block keeps float precision far from the world origin.
+     */
+    private static final EntityDataAccessor<Vector3f> DATA_ANCHOR_OFFSET =
+            SynchedEntityData.defineId(HiveVineEntity.class, EntityDataSerializers.VECTOR3);
+    private static final EntityDataAccessor<Vector3f> DATA_ORIGIN_OFFSET =
+            SynchedEntityData.defineId(HiveVineEntity.class, EntityDataSerializers.VECTOR3);
+
+    /** The block centre, used for vines that carry no offset of their own. Only ever copied. */
+    private static final Vector3f CENTRE_OFFSET = new Vector3f(0.5f, 0.5f, 0.5f);
 
     /** Hitbox segments strung along the span. */
     private static final int PARTS = 14;
@@ -133,6 +147,8 @@
         super.defineSynchedData(builder);
         builder.define(DATA_ANCHOR, BlockPos.ZERO);
         builder.define(DATA_ORIGIN, BlockPos.ZERO);
+        builder.define(DATA_ANCHOR_OFFSET, new Vector3f(CENTRE_OFFSET));
+        builder.define(DATA_ORIGIN_OFFSET, new Vector3f(CENTRE_OFFSET));
     }
 
     @Override
@@ -146,8 +162,12 @@
      */
     public void stretch(Vec3 origin, Vec3 anchor, double clearance, UUID nodeId) {
         this.nodeId = nodeId;
-        this.entityData.set(DATA_ORIGIN, BlockPos.containing(origin));
-        this.entityData.set(DATA_ANCHOR, BlockPos.containing(anchor));
+        BlockPos originPos = BlockPos.containing(origin);
+        BlockPos anchorPos = BlockPos.containing(anchor);
+        this.entityData.set(DATA_ORIGIN, originPos);
+        this.entityData.set(DATA_ANCHOR, anchorPos);
+        this.entityData.set(DATA_ORIGIN_OFFSET, offsetWithin(origin, originPos));
+        this.entityData.set(DATA_ANCHOR_OFFSET, offsetWithin(anchor, anchorPos));
 
         // The centre hangs half the clearance below the anchor midpoint. Anchors at y 70 with
         // clearance 4 put the centre at y 68.
@@ -159,7 +179,7 @@
     }
 
     public Vec3 getOrigin() {
-        return Vec3.atCenterOf(this.entityData.get(DATA_ORIGIN));
+        return pointIn(this.entityData.get(DATA_ORIGIN), this.entityData.get(DATA_ORIGIN_OFFSET));
     }
 
     /** True once both synced anchors have been set away from the zero block position. */
@@ -169,7 +189,30 @@
     }
 
     public Vec3 getAnchor() {
-        return Vec3.atCenterOf(this.entityData.get(DATA_ANCHOR));
+        return pointIn(this.entityData.get(DATA_ANCHOR), this.entityData.get(DATA_ANCHOR_OFFSET));
+    }
+
+    /** The offset of a point from the lower corner of its block, each axis between 0 and 1. */
+    private static Vector3f offsetWithin(Vec3 point, BlockPos pos) {
+        return new Vector3f((float) (point.x - pos.getX()), (float) (point.y - pos.getY()),
+                (float) (point.z - pos.getZ()));
+    }
+
+    /** The point at the given offset from the lower corner of a block. */
+    private static Vec3 pointIn(BlockPos pos, Vector3f offset) {
+        return Vec3.atLowerCornerOf(pos).add(offset.x(), offset.y(), offset.z());
+    }
+
+    private static CompoundTag writeOffset(Vector3f offset) {
+        CompoundTag tag = new CompoundTag();
+        tag.putFloat("x", offset.x());
+        tag.putFloat("y", offset.y());
+        tag.putFloat("z", offset.z());
+        return tag;
+    }
+
+    private static Vector3f readOffset(CompoundTag tag) {
+        return new Vector3f(tag.getFloat("x"), tag.getFloat("y"), tag.getFloat("z"));
     }
 
     /** The node this vine belongs to, or {@code null} if none was set. */
@@ -182,6 +225,8 @@
         super.addAdditionalSaveData(tag);
         tag.put("anchor", NbtUtils.writeBlockPos(this.entityData.get(DATA_ANCHOR)));
         tag.put("origin", NbtUtils.writeBlockPos(this.entityData.get(DATA_ORIGIN)));
+        tag.put("anchorOffset", writeOffset(this.entityData.get(DATA_ANCHOR_OFFSET)));
+        tag.put("originOffset", writeOffset(this.entityData.get(DATA_ORIGIN_OFFSET)));
         if (nodeId != null) {
             tag.putUUID("nodeId", nodeId);
         }
@@ -190,9 +235,16 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing tag leaves the current value, which is BlockPos.ZERO for a fresh entity.
+        // A missing tag leaves the current value, which is BlockPos.ZERO for a fresh entity. A
+        // missing offset likewise leaves the block centre, so older saves load unchanged.
         NbtUtils.readBlockPos(tag, "anchor").ifPresent(p -> this.entityData.set(DATA_ANCHOR, p));
         NbtUtils.readBlockPos(tag, "origin").ifPresent(p -> this.entityData.set(DATA_ORIGIN, p));
+        if (tag.contains("anchorOffset", Tag.TAG_COMPOUND)) {
+            this.entityData.set(DATA_ANCHOR_OFFSET, readOffset(tag.getCompound("anchorOffset")));
+        }
+        if (tag.contains("originOffset", Tag.TAG_COMPOUND)) {
+            this.entityData.set(DATA_ORIGIN_OFFSET, readOffset(tag.getCompound("originOffset")));
+        }
         if (tag.hasUUID("nodeId")) {
             nodeId = tag.getUUID("nodeId");
         }
